The submit handler for the series rating sheet repeats itself: the same four-seek-bar rating calculation is spelled out twice, and the login check with its "login required" message is copied into both the mixing and the first-rating branch. A future change to how the bars are combined, or to what a logged-out user sees, has to be made twice and can easily drift. The handler should decide the score once, check the login once, and then send the score to the right callback. Scores, callbacks and messages must stay exactly as they are.

Right now `onClick` splits on whether `serie.getVoteAverage()` is exactly nonzero, and each side of that split is a complete, self-contained flow. The nonzero side reads the current average, calls `AppUtils.calculateRating` with the four `getProgressFloat()` values and `false`, adds the average, rounds and halves. It then checks `adSettings.getSession().getUser()`, and either sends the value through `sessionManager.addRating` to a `ReviewSubmitCallback` or shows the `review_require_login` message. The zero side calls `calculateRating` with the same five arguments, rounds the result, and then repeats the same login check, the same request chain (except that the callback is a `RatingSubmitCallback`), and the same message.

What actually differs between the two sides is small. The score formula differs, and so does the callback class. The seek-bar calculation, the login test, the message and the shape of the request are copied. The cause is simply that the branch on the vote average was placed at the top and everything below it got duplicated into both arms.

I want to separate the two real decisions from the shared steps. The combined seek-bar score goes into a small private method, `combinedRating()`, which returns the `calculateRating` result as a double. Both formulas then call that method. I record the branch condition once in a local `hasAverage` so the same answer drives both the formula and the later choice of callback. Then `value` is assigned in a short if/else, the login test runs once with an early return carrying the unchanged message, and a final if/else on `hasAverage` picks `ReviewSubmitCallback` or `RatingSubmitCallback`.

I considered collapsing the two request chains into one by storing the callback in a variable. That would need a common type for both callbacks and a type for what `addRating` returns, and neither is spelled out here. The callbacks are probably both RxJava observers of the same response type, but I would still have to check that, so I keep the two `subscribe` lines in the final if/else and do not invent a shared type. Likewise I do not fold the chain into a helper returning the observable, because I would have to name its type.

Order matters, so I keep it. Today the score is computed before the login check in both branches, as the existing comment points out. The new code keeps that: `value` is fully worked out before `getUser()` is consulted. A logged-out user still gets only the message and no request. `getVoteAverage()` is still read twice on the mixing path, once in the condition and once into `currentRating`, just as before. I rewrite the comment about the login check so it describes the single check instead of "both branches". The comment about which callback gets the result moves down to the callback choice, where it now sits.

Returning the combined score as a double needs a quick check on rounding. In the mixing path nothing changes, because the sum with `currentRating` was already a double before `Math.round`. In the first-rating path the argument to `Math.round` is now a double. If `calculateRating` is declared as float, that is a widening conversion, which is exact, and both overloads of `Math.round` give the nearest whole number with halves rounded up. So the value is the same, and it is then stored in a `double` either way. The string "serie", the id and the scheduler setup stay as they are.

Two worked examples. Say the seek bars combine to 7.4 and the series already has an average of 8.0. Before and after, the sum is 15.4, `Math.round` gives 15, halving gives 7.5, and that goes to `ReviewSubmitCallback`. Now say the average is 0.0 and the bars combine to 7.5. Before and after, `Math.round` gives 8, `value` is 8.0, and it goes to `RatingSubmitCallback`. If no user is logged in, both cases compute these numbers and then show only the `review_require_login` message.

Edge cases follow from the exact `!= 0.0F` comparison, which I keep verbatim. A tiny positive average still takes the mixing path, and a negative one would too. Only an exact zero gives a first rating. Since `hasAverage` is captured once, the callback choice cannot disagree with the formula choice, even if the average were read again later. The public fields, the constructor and the `View.OnClickListener` contract are untouched. The dispatcher that builds this listener from the details activity, the movie, four seek bars and the sheet keeps compiling and behaves the same.

A test should pin down the two formulas and the routing. With a nonzero average, given combined and current values, the value passed to `addRating` should be round(sum)/2 and the subscriber should be a `ReviewSubmitCallback`. With a zero average, it should be the rounded score, 7.5 becoming 8.0, with a `RatingSubmitCallback`. With no user, `addRating` should never be called and the login message should be shown exactly once in either branch.

@@ -43,40 +43,42 @@
     public final void onClick(View view) {
         // The exact comparison with 0.0 picks the branch, so any nonzero average, however small,
         // takes the mixing path.
-        if(this.serie.getVoteAverage() != 0.0F) {
+        boolean hasAverage = this.serie.getVoteAverage() != 0.0F;
+        double value;
+        if(hasAverage) {
             // Math.round gives a whole number, which is then halved: new 7.4 with current 8.0
             // gives round(15.4) = 15, then 7.5.
             double currentRating = this.serie.getVoteAverage();
             // average of the new rating and the existing one
-            double value = Math.round(AppUtils.calculateRating(this.rating1.getProgressFloat(),
-                    this.rating2.getProgressFloat(),
-                    this.rating3.getProgressFloat(),
-                    this.rating4.getProgressFloat(), false) + currentRating) / 2.0;
-            if(this.activity.adSettings.getSession().getUser() != null) {
-                // With an existing average the result goes to ReviewSubmitCallback; a first rating
-                // goes to RatingSubmitCallback. Both receive the sheet and the series.
-                this.activity.sessionManager.addRating(this.serie.getId(), value, "serie")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitCallback(this.activity, this.sheet, this.serie));
-            } else {
-                AppUtils.showMessage(this.activity, this.activity.getString(R.string.review_require_login));
-            }
+            value = Math.round(this.combinedRating() + currentRating) / 2.0;
         } else {
             // Here the combined score is only rounded: 7.6 becomes 8.0, and 7.5 also becomes 8.0
             // because Math.round rounds halves up.
-            double value = Math.round(AppUtils.calculateRating(this.rating1.getProgressFloat(),
-                    this.rating2.getProgressFloat(),
-                    this.rating3.getProgressFloat(),
-                    this.rating4.getProgressFloat(), false));
-            // The login check comes after the computation in both branches, so the score is worked
-            // out even when it is not sent.
-            if(this.activity.adSettings.getSession().getUser() != null) {
-                this.activity.sessionManager.addRating(this.serie.getId(), value, "serie")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitCallback(this.activity, this.sheet, this.serie));
-            } else {
-                AppUtils.showMessage(this.activity, this.activity.getString(R.string.review_require_login));
-            }
+            value = Math.round(this.combinedRating());
         }
+        // The login check comes after the computation, so the score is worked out even when it
+        // is not sent.
+        if(this.activity.adSettings.getSession().getUser() == null) {
+            AppUtils.showMessage(this.activity, this.activity.getString(R.string.review_require_login));
+            return;
+        }
+        // With an existing average the result goes to ReviewSubmitCallback; a first rating
+        // goes to RatingSubmitCallback. Both receive the sheet and the series.
+        if(hasAverage) {
+            this.activity.sessionManager.addRating(this.serie.getId(), value, "serie")
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitCallback(this.activity, this.sheet, this.serie));
+        } else {
+            this.activity.sessionManager.addRating(this.serie.getId(), value, "serie")
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitCallback(this.activity, this.sheet, this.serie));
+        }
+    }
 
+    // The four seek bars combined into one score, before any rounding or mixing.
+    private double combinedRating() {
+        return AppUtils.calculateRating(this.rating1.getProgressFloat(),
+                this.rating2.getProgressFloat(),
+                this.rating3.getProgressFloat(),
+                this.rating4.getProgressFloat(), false);
     }
 
 }
